The continuation cancellation handler fails badly when its inputs break its assumptions. If a reusable continuation's delegate is not a `Node`, the result is a bare cast error. A null delegate is not caught at all before the unsafe state access. A null cancellation cause can be parked on a claimed node, where it looks like a cleared state, so the cancellation is silently lost. These cases should fail straight away with clear messages that name the classes involved.

`onCompletion` asks the continuation for a cause with `cancellationCause(job)`. It then uses the cause in two ways. For a reusable continuation, it casts `cancellableContinuation.delegate` to `Node` and runs compare-and-swap loops on the node's state through `UnsafeHolder.UNSAFE`. After that it calls `cancel(cause)`. Nothing checks either input. A delegate of the wrong type fails with a generic ClassCastException that names `Node` but says nothing about which continuation was set up wrongly. A null delegate passes the cast and reaches `getObjectVolatile(node, offset)` with a null base, so the failure shows up inside the raw memory access rather than at the cause.

The null cause is the quieter problem. When the state equals `REUSABLE_CLAIMED_STATE`, the loop swaps the marker for `cause` and returns. The design depends on the parked value being a `Throwable`. The later `state instanceof Throwable` check is how the node tells that a cause is already stored. If `cause` is null, the swap writes null, which is exactly the value the other branch writes when it clears the state. The node ends up looking untouched, and the cancellation vanishes with no error anywhere.

I check both inputs right where they are obtained and throw IllegalStateException, because each case is a broken invariant of the continuation and not a recoverable condition. I read the delegate into a local first and test it with `instanceof Node`. That one test rejects both a wrong type and null, and it keeps the existing cast for the success path. I considered only checking the cause inside the claimed branch, since that is where null does damage. I rejected that because `cancel(null)` on the non-reusable path is just as suspicious, and a single early check covers every branch. The messages use class names from a small private helper rather than `toString()`, so building the message never runs arbitrary code on an object that may already be in a bad state.

For example, take a reusable continuation whose delegate is some other type. Today the cast throws ClassCastException. Afterwards the handler throws IllegalStateException with a message like "Reusable continuation <continuation class> must delegate to a Node but delegates to <delegate class>". Now take a continuation that returns a null cause while its node holds the claimed marker. Today the node's state becomes null, the method returns, and nothing is cancelled. Afterwards `onCompletion` throws "Continuation <class> reported no cancellation cause for completed job <job class>" before it touches the node. Valid inputs behave exactly as before, because the loops, the `cancel` call and the `detach` call are unchanged.

Callers will see IllegalStateException where they used to get ClassCastException or silent loss. Tests should cover three cases: a null delegate, a wrong delegate type, and a null cause with the claimed marker in place, checking that the state stays the marker. A normal reusable continuation should still have its cause parked.

@@ -20,8 +20,21 @@
         Job job = getJob();
         CancellableContinuation cancellableContinuation = this.continuation;
         Throwable cause = cancellableContinuation.cancellationCause(job);
+        if (cause == null) {
+            // A null cause parked on a claimed node would look like a cleared state, so the
+            // cancellation would be lost without any trace.
+            throw new IllegalStateException(
+                    "Continuation " + describe(cancellableContinuation)
+                            + " reported no cancellation cause for completed job " + describe(job));
+        }
         if (cancellableContinuation.isReusable()) {
-            Node node = (Node) cancellableContinuation.delegate;
+            Object delegate = cancellableContinuation.delegate;
+            if (!(delegate instanceof Node)) {
+                throw new IllegalStateException(
+                        "Reusable continuation " + describe(cancellableContinuation)
+                                + " must delegate to a Node but delegates to " + describe(delegate));
+            }
+            Node node = (Node) delegate;
             long offset = Node.stateOffset;
             // While the delegate holds the claimed marker, the cause is stored there instead of cancelling.
             outer:
@@ -61,4 +74,9 @@
             cancellableContinuation.detach();
         }
     }
+
+    // Names the runtime class only, so building a message never runs foreign toString code.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
